HolderActivity loses track of its launch when the system destroys and recreates it, for example after a rotation while the launched screen is in front. The caller is told (0, 0, null), which reads as a cancel, and hears again when the real result arrives. If another request was stored meanwhile, the recreated holder even answers that one's callback.

Each launch should report once, to its own callback, when the holder really finishes. A result still waiting on its pre-result handler must survive recreation. A holder restored without a known launch should just close. Fresh launches keep working as they do.

The holder treats its own destruction as the end of the launch. onDestroy checks only that resultCallback is set and then calls onResult with whatever the three result fields contain. That is right when the activity has finished, but Android also destroys activities it intends to bring back: on a configuration change, or when it reclaims a stopped activity behind another screen. The holder spends most of its life behind another screen, so this is an ordinary situation for it.

Take a launch whose target answers with result code -1 and some data, and suppose the device is rotated before the answer comes back. The first holder is destroyed with its fields at their defaults, so the callback receives (0, 0, null). The recreated holder reads the callback again from pendingRequest, gets the real answer, finishes, and reports (0, -1, data). The caller sees a cancel followed by a success for one launch, and a caller that acts on the first report has already gone the wrong way. What I want is a single call with (0, -1, data).

The second problem is where the recreated instance finds its request. onCreate reads the static pendingRequest whether or not there is saved state. Say request A is in flight and request B is stored before A's holder is recreated. The new instance then takes B's pre-result handler and B's callback, and A's answer goes to B. A static slot is a fine way to hand a request to an activity that does not exist yet, but it cannot identify a launch afterwards.

Both faults come from one missing idea: a launch has an identity and a lifetime longer than any one activity instance. So I give it a small private object holding the request, the recorded outcome and the instance currently standing in for it. A static map keeps these objects by id, and the id goes into the saved instance state. A first onCreate creates the entry from pendingRequest; a restored onCreate looks up its own entry and never consults pendingRequest.

The platform offers retained non-configuration instances, which would carry an object across a rotation without a static map. They do not cover the case where the system destroys a stopped activity to save memory and recreates it later, and for a holder sitting under another screen that case matters just as much. Saving the request itself in the bundle is no option either, since it carries a handler and a callback, which are live objects. An id in the bundle and the object in memory serves both kinds of recreation.

A counter would be the obvious id, but a bundle can outlive the process. After a restart the counter would begin again, and an old saved id could match an unrelated new launch, which is exactly the mix-up I am trying to remove. A random UUID string avoids that. When the process has died, the map is empty, the lookup gives null, and the holder finishes with no callback set, so nothing is reported. With pendingRequest also null after a restart, that is already what happens today; the difference is that a newer pending request can no longer be picked up by mistake.

For the report I test isFinishing in onDestroy. Asking isChangingConfigurations instead would still report falsely when the system reclaims the stopped holder. If the activity is not finishing, it detaches from the launch and returns without calling anyone. If it is finishing, the entry leaves the map and the existing report follows. An instance that found no launch has no callback, so it falls through quietly.

The pre-result handler needs its own care. onActivityResult subscribes to the source and, on completion, calls finish on the instance that subscribed. If that instance has been replaced while the source is still running, the call addresses an object that is already destroyed, and I do not want to depend on what the platform makes of that. Subscribing again from the new instance would be worse, because it would run the handler's work twice. Instead the completion goes to the launch, which finishes whichever instance is attached at that moment.

There can also be a moment with no instance attached. The launch therefore remembers that the source has completed, and a restored onCreate finishes at once when it sees that. The restored instance also copies the recorded request code, result code and data back into its public fields, so that onDestroy reports the real values. For a result of (0, -1, data) recorded just before a rotation, the old instance stays silent and the new one reports (0, -1, data) after the source completes. Without that copy it would report the defaults.

The source may complete on any thread, so the completion flag and the attached instance are volatile, and the order matters. Completion sets the flag before it reads the instance; onCreate attaches itself before it reads the flag. Whichever way the two interleave, at least one side sees the other. Both may do so, in which case finish is called twice, which should be harmless. The map itself is only used from lifecycle callbacks on the main thread and needs no locking.

Holding an activity from a static structure deserves a second look. The reference is set in onCreate and cleared in onDestroy, whether or not the holder is finishing, so it does not keep a dead activity alive. The clearing checks that the launch still points at this instance, so a late onDestroy cannot detach a successor. The remaining cost is the entry itself: if the system destroys the holder and the task is then discarded without recreating it, the entry stays until the process ends and the callback is not called. I accept that, since inventing a cancel at that point is the very behaviour being corrected.

Existing callers need no change. RxActivityResult stores the request with setPendingRequest and then starts the activity, and that order still gives onCreate its request. I leave pendingRequest in place after it has been read, because clearing it could surprise code that starts a holder again on the same request. The public fields keep their names and types. The path for a missing target activity keeps its catch, and a first launch still starts the IntentSender or the plain Intent as before.

One thing remains to be checked outside this class: the callback a caller supplies probably refers to the screen that started the launch, and that screen may itself have been recreated by the time the single report arrives. That question exists already for any late result, and delivering it once rather than twice does not make it harder.

Tests should drive the holder through recreation with a saved bundle. One should assert that the callback hears nothing when the first instance is destroyed unfinished, and exactly one (0, -1, data) after the second receives its result. Another should store request B before A's holder is recreated and check that only A's callback is called. A third should recreate the holder while the pre-result source is pending, complete the source both before and after the new onCreate, and expect one report with the recorded values each time. The last should restore with an unknown id and expect the holder to finish silently even though pendingRequest is set.

@@ -5,7 +5,9 @@
  * with request code 0. onActivityResult records the result values and finishes, waiting for the
  * pre-result handler's source to complete when a handler is set. onDestroy then hands the recorded
  * values to the result callback, so failed and successful launches reach the caller through that
- * one path.
+ * one path. A launch outlives any single instance: when the system destroys this activity without
+ * finishing it, nothing is reported, and the recreated instance picks the same launch up again
+ * through the id in its saved state.
  */
 package com.vellefen.oiki.activityresult;
 
@@ -15,6 +17,10 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import io.reactivex.functions.Action;
 
 import activityresult.ActivityRequest;
@@ -24,10 +30,16 @@
 
 public class HolderActivity extends Activity {
     /**
-     * Static, so every instance sees the same request; it must be set before the activity is
-     * launched because onCreate reads it.
+     * Static, because it must be set before the activity is launched. Only the first onCreate of
+     * a launch reads it; a recreated instance finds its own request in launches.
      */
     public static ActivityRequest pendingRequest;
+    private static final String STATE_LAUNCH_ID = "launchId";
+    /**
+     * Launches whose holder has not finished yet, by id. Used on the main thread only.
+     */
+    private static final Map<String, Launch> launches = new HashMap<>();
+    private Launch launch;
     public ResultSource resultHandler;
     public ResultCallback resultCallback;
     /**
@@ -36,8 +48,9 @@
      */
     public static int fallbackResultCode = -909;
     /**
-     * These keep their defaults (0, 0, null) until onActivityResult fills them; after a failed
-     * IntentSender launch onDestroy reports (-909, 0, null).
+     * These keep their defaults (0, 0, null) until onActivityResult fills them or a recreated
+     * instance copies them from its launch; after a failed IntentSender launch onDestroy reports
+     * (-909, 0, null).
      */
     public int requestCode;
     public int resultCode;
@@ -81,18 +94,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.launch != null) {
+            outState.putString(STATE_LAUNCH_ID, this.launch.id);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         this.resultCode = resultCode;
         this.requestCode = requestCode;
         this.resultData = data;
+        final Launch observed = this.launch;
+        // The launch keeps a copy, because this instance may be replaced before it finishes.
+        if (observed != null) {
+            observed.resultCode = resultCode;
+            observed.requestCode = requestCode;
+            observed.resultData = data;
+        }
         // With a pre-result handler, finishing waits until the observed source completes; if it
         // never completes the activity stays open.
         if (this.resultHandler != null) {
             this.resultHandler.observeResult(requestCode, resultCode, data).doOnComplete(new Action() {
                 @Override
                 public void run() throws Exception {
-                    HolderActivity.this.finish();
+                    observed.complete();
                 }
             }).subscribe();
         } else {
@@ -104,16 +132,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (pendingRequest == null) {
+        if (savedInstanceState != null) {
+            this.launch = launches.get(savedInstanceState.getString(STATE_LAUNCH_ID));
+        } else if (pendingRequest != null) {
+            this.launch = new Launch(pendingRequest);
+            launches.put(this.launch.id, this.launch);
+        }
+        if (this.launch == null) {
             this.finish();
         } else {
-            this.resultHandler = pendingRequest.getPreResultCallback();
-            this.resultCallback = pendingRequest.getResultCallback();
+            ActivityRequest request = this.launch.request;
+            this.launch.holder = this;
+            this.resultHandler = request.getPreResultCallback();
+            this.resultCallback = request.getResultCallback();
             // When restoring from saved state the request is not launched a second time.
             if (savedInstanceState != null) {
+                this.requestCode = this.launch.requestCode;
+                this.resultCode = this.launch.resultCode;
+                this.resultData = this.launch.resultData;
+                // The pre-result source may have completed while no instance was attached.
+                if (this.launch.completed) {
+                    this.finish();
+                }
             } else {
-                if (pendingRequest instanceof IntentSenderRequest) {
-                    IntentSenderRequest intentSenderPendingRequest = (IntentSenderRequest)pendingRequest;
+                if (request instanceof IntentSenderRequest) {
+                    IntentSenderRequest intentSenderPendingRequest = (IntentSenderRequest)request;
                     if (intentSenderPendingRequest.getOptions() == null) {
                         this.launchIntentSender(intentSenderPendingRequest);
                     } else {
@@ -121,7 +164,7 @@
                     }
                 } else {
                     try {
-                        this.startActivityForResult(pendingRequest.getIntent(), 0);
+                        this.startActivityForResult(request.getIntent(), 0);
                     } catch (ActivityNotFoundException e) {
                         // The error goes straight to the callback; clearing resultCallback
                         // afterwards stops onDestroy from also reporting an empty result.
@@ -141,11 +184,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // resultCallback is null when pendingRequest was missing or the launch threw
+        if (this.launch != null) {
+            if (this.launch.holder == this) {
+                this.launch.holder = null;
+            }
+            // Not finishing means the system will recreate the holder, which reports later.
+            if (!this.isFinishing()) {
+                return;
+            }
+            launches.remove(this.launch.id);
+        }
+        // resultCallback is null when there was no launch to run or the launch threw
         // ActivityNotFoundException, so nothing is reported in those cases.
         if (this.resultCallback != null) {
             this.resultCallback.onResult(this.requestCode, this.resultCode, this.resultData);
         }
 
     }
+
+    /**
+     * One launch and its outcome, shared by the successive instances that stand in for it.
+     */
+    private static final class Launch {
+        final String id = UUID.randomUUID().toString();
+        final ActivityRequest request;
+        int requestCode;
+        int resultCode;
+        Intent resultData;
+        // Both volatile, because the pre-result source may complete on any thread.
+        volatile HolderActivity holder;
+        volatile boolean completed;
+
+        Launch(ActivityRequest request) {
+            this.request = request;
+        }
+
+        void complete() {
+            // Set before holder is read, so an instance attaching meanwhile still sees it.
+            this.completed = true;
+            HolderActivity current = this.holder;
+            if (current != null) {
+                current.finish();
+            }
+        }
+
+    }
 }
